When a game-list response has a parallel list (or the kind bytes) shorter than the id list, or missing, building the items throws midway. No lobby listener hears about the list at all. Listeners should instead receive every item the payload fully describes.

parseGameList reads the ids from "il" and then indexes cl, ril, nl, dl, icl, idTexts, adl and the sl byte array up to idl.size(). Each of those comes from a separate lookup on the payload. A null lookup ends in a NullPointerException. A list one entry short ends in an IndexOutOfBounds or ArrayIndexOutOfBoundsException. Either way the exception escapes before notifyGameList runs, so listeners get nothing, not even the items that were complete. The optional spl list has the same weakness: it is checked for null but not for length.

Instead of looping to idl.size(), I want to loop to the smallest size across all the required lists and sl, counting a null one as size 0. Items the payload fully describes are still delivered, and a malformed tail is dropped. This matches how the method already treats a missing or empty "il": it sends an empty list rather than skipping the call. Catching the exception around the loop would also avoid the crash. But it would either throw away the good items or hide other failures, so bounding the index is more direct.

spl stays optional. Its length should not limit the count, because a short spl should not drop items that already have every required field. So setName is called only while i is still inside spl. Later items keep a null name, the same as when "spl" is absent. The comment above the loop currently describes the throwing behaviour and needs rewriting to say the result is cut short instead.

Examples: with il [7, 9] and cl [3], the present code builds the first item and then throws on cl.get(1), and nobody is notified. With the new bound the count is 1, so listeners get one AppItem whose count2 is 7. With all lists the same length as il, the count equals idl.size() and the output is unchanged. Tests should cover a short cl, a null dl, a short sl array and a short spl, and check both the list size and the names passed to onGameList.

@@ -112,10 +112,20 @@
             spl = (ArrayList<String>) recv.p("spl");
         }
 
-        // Every other list and the sl array are indexed up to idl's size. A shorter one throws
-        // IndexOutOfBounds or ArrayIndexOutOfBounds, and no listener is notified. Example: with il
-        // [7, 9], index 1 of each list builds the second AppItem, whose count2 is 9.
-        for (int i = 0, j = idl.size(); i < j; i++) {
+        // Items are built only for the indices that idl, every other required list and the sl
+        // array all cover. A missing or shorter list cuts the result short instead of throwing,
+        // so listeners are still notified. Example: with il [7, 9] and cl [3], only the first
+        // AppItem, whose count2 is 7, is built.
+        int count = idl.size();
+        count = Math.min(count, cl == null ? 0 : cl.size());
+        count = Math.min(count, ril == null ? 0 : ril.size());
+        count = Math.min(count, nl == null ? 0 : nl.size());
+        count = Math.min(count, dl == null ? 0 : dl.size());
+        count = Math.min(count, icl == null ? 0 : icl.size());
+        count = Math.min(count, idTexts == null ? 0 : idTexts.size());
+        count = Math.min(count, adl == null ? 0 : adl.size());
+        count = Math.min(count, sl == null ? 0 : sl.length);
+        for (int i = 0; i < count; i++) {
             AppItem tableinfo = new AppItem();
             int id = idl.get(i);
             int counter = cl.get(i);
@@ -126,7 +136,8 @@
             String idText = idTexts.get(i);
 
             byte kind = sl[i];
-            if (spl != null) {
+            // A shorter spl leaves the names of the later items null.
+            if (spl != null && i < spl.size()) {
                 tableinfo.setName(spl.get(i));
             }
 
